The handler that keeps the picked contacts up to date spells out the same id lookup twice, once for checking and once for unchecking. The two copies can drift apart, and then a contact could be added twice or never removed. The rule for when a picked entry matches a contact should be stated once, with selection behaviour staying exactly as it is now.

onchecked walks titleIconIist in both of its branches. When the contact is chosen, the loop compares each entry's getUserId with the parsed friend id, records a hit in a flag called a, and adds the contact only if the flag stays false. When the contact is not chosen, an identical loop with an identical comparison removes the entry it hits. The comparison is the delicate part, because it sets the user id of one bean against the friend id of another, and it is easy to change one copy and forget the other.

Both branches really ask one question: where in the selection does this contact sit, if anywhere? A small private lookup that returns the position, or -1 when there is none, answers it for both. A yes-or-no helper would serve the add branch but leave the remove branch needing its own loop, so a position is the better result. Using the list's own indexOf or remove(Object) is not a safe shortcut, since those rely on equals, while the rule here pairs two different id fields.

Take a selection whose user ids are 7, 42 and 9. If a contact with friend id "42" arrives as chosen, the present loop sets the flag at position 1 and nothing is added; with the lookup the position is 1, which is not negative, so again nothing is added. If the same contact arrives as not chosen, both forms remove position 1 and leave 7 and 9. A contact with friend id "15" gives no hit: checking it appends it at the end, and unchecking it leaves the list alone, before and after.

Two details need care. The parse of the friend id stays inside the loop. Today an empty selection never parses anything, so a friend id that is not a number is simply added when it is the first pick, and throws NumberFormatException only once there is an entry to compare with. Parsing ahead of the loop would be tidier but would make that first pick fail. The other detail is removal: the position is an int, so the call still resolves to removal by index, and because the lookup stops at its first hit, a list that somehow holds the same id twice still loses only the earlier entry.

Nothing after the branch has to change, as checkedNums is still taken from the list size once the update is done, and the comment above the branch remains true. The signature of onchecked is untouched, and AccessLabelPersonActivity only names this activity's class in an Intent, so it notices nothing. A test should pin down a repeated check leaving the size unchanged, an uncheck removing the matching entry while keeping the order of the rest, an uncheck of an absent contact doing nothing, and a first pick into an empty selection.

@@ -270,25 +270,13 @@
     public void onchecked(FriendBean friendBean) {
         // Adds only when no entry has the same id, so repeated check events do not duplicate
         // avatars; unchecking removes the first entry with that id.
+        int index=findSelectedIndex(friendBean);
         if (friendBean.isChoose()){
-            boolean a=false;
-            for(int i=0;i<titleIconIist.size();i++){
-                if (titleIconIist.get(i).getUserId()==Long.parseLong(friendBean.getFriendId())){
-                    a=true;
-                    break;
-                }
-            }
-            if (!a){
+            if (index<0){
                 titleIconIist.add(friendBean);
             }
-
-        }else {
-            for(int i=0;i<titleIconIist.size();i++){
-                if (titleIconIist.get(i).getUserId()==Long.parseLong(friendBean.getFriendId())){
-                    titleIconIist.remove(i);
-                    break;
-                }
-            }
+        }else if (index>=0){
+            titleIconIist.remove(index);
         }
         // The label shows the count, e.g. three picks give "确定(3)", and falls back to the bare
         // text at zero.
@@ -320,6 +308,19 @@
 
     }
 
+    /**
+     * Position of the first selected entry whose user id equals the contact's friend id, or -1.
+     * The friend id is parsed only when there is an entry to compare it with.
+     */
+    private int findSelectedIndex(FriendBean friendBean){
+        for(int i=0;i<titleIconIist.size();i++){
+            if (titleIconIist.get(i).getUserId()==Long.parseLong(friendBean.getFriendId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Number of selected contacts as of the last onchecked call.
